The shared test helpers only see what happens to be laid out in a fixed 480 by 2000 pixel window. `names` lists the text of the child views that exist after one layout pass, and `openRecipe` taps a child view by its index among them. Once a recipe list holds more rows than fit in that window, `names` quietly leaves the rest out. Opening a recipe beyond the window, or beyond the end of the list, fails with a bare NullPointerException. Tests should see and open every row of a list the way a user reaches it, by scrolling, and a bad position should fail with a clear message.

Two of the base class's helpers work with recipe lists, and both look only at the views that `RecyclerView` has attached. `names` measures the list, lays it out at 0, 0, 480, 2000, and then walks `getChildCount()` children, reading `R.id.name_txv` from each. `openRecipe` calls `names(list)` just to force that layout. It then calls `list.getChildAt(position).performClick()` and hands over to `next(main)`. Child views are not list items, though. A `RecyclerView` only creates views for the rows that fit its bounds. Anything below the 2000-pixel edge has no child, so `names` never reports it and `openRecipe` cannot reach it.

Today this works because the lists in the tests are short. The navigation tests expect four names from the all-foods list, and the recipe tests compare the whole list against a fixed expectation. Nothing in the helpers ensures that, though. A longer data set, or a taller row layout, would make `assertEquals(ALL, names(...))` fail with a truncated list. That failure points at the data when the real cause is the helper. The child index also mixes two ideas. `getChildAt(1)` is the second view on screen, which matches adapter position 1 only while the list sits scrolled to the top.

The failure mode for a bad position is also poor. On a list of four rows, `openRecipe(main, list, 5)` gets `null` from `getChildAt(5)` and dies with a NullPointerException inside the helper. That says nothing about the list having only four rows.

I want the helpers to address rows by adapter position and to scroll to them the way a user would. The core is a new public helper, `row(list, position)`. It checks the position against the adapter's item count and throws an `AssertionError` naming the position and the count when it is out of range. It then calls `scrollToPosition(position)`, lays the list out again, and returns `findViewHolderForAdapterPosition(position).itemView`. With that, `openRecipe` becomes a click on `row(list, position)` followed by `next(main)`. `names` loops over every adapter position and reads `R.id.name_txv` from each row. Counting comes from a small private `count` helper that treats a missing adapter as zero rows. That matches what `names` gives today for a list with no adapter, an empty list.

I considered making the window taller, or measuring with an unbounded height so that every row is attached at once. That only moves the limit, and it stops being a screen. Rows that click through to other screens would then be opened from a layout no user ever sees. Scrolling keeps the test honest and works for any length. Reading names through the adapter's data directly would be simpler, but it bypasses the row binding that `names` exists to check.

Re-laying out after a scroll needs care. `scrollToPosition` only records a pending position and requests a layout, so the list has to be measured and laid out again before the view holder exists. I keep the original `measure(0, 0)` call so the measuring behaves as it does now. The layout bounds become `WIDTH` and `HEIGHT` constants holding the same 480 and 2000, shared by every pass through a private `layOut` helper. If the holder is still missing after that, `row` throws an `AssertionError` saying the row was not laid out after scrolling. It does not hand back `null`. That would probably only happen for a list without a layout manager, where `scrollToPosition` does nothing.

After collecting names, `names` scrolls back to position 0 and lays out once more, so calling it leaves the list where a freshly opened screen has it. Callers that call `names` and then assert on screen state, or open a row, see the list from the top as before. For an empty list the loop never runs. `scrollToPosition(0)` on zero items is a no-op pending position that the layout discards, so `names` still returns an empty list. The recipe tests rely on exactly that.

Take the four-recipe all-foods list. Today `names` lays out, finds four children and returns their four names. With the change it scrolls to positions 0 to 3 in turn, finds the same four rows, returns the same four names, and ends scrolled to the top. For `openRecipe(main, list, 1)`, today's code clicks child 1. The new code scrolls to 1, which is already on screen, and clicks the holder for adapter position 1: the same row and the same `DetailsActivity`. For `openRecipe(main, list, 5)` on that list, today's code throws a NullPointerException. The new code throws an `AssertionError` reading "No row 5 in a list of 4 rows".

The only new import is `android.view.View`, for the return type of `row`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import. The existing tests should pass unchanged, since their lists fit the window. A test worth adding later would fill a list beyond 2000 pixels of rows. It would then assert that `names` returns every name and that `openRecipe` on the last position shows that recipe's details.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
 /** Drives the app as a user would: from the launcher, then into whatever each screen starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The window that recipe lists are laid out in; rows outside it are reached by scrolling. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     protected Application app;
 
     @Before
@@ -67,21 +72,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at position in a recipe list and opens what it starts. */
+    /** Taps the row at position in a recipe list, scrolling to it first, and opens what it starts. */
     public static DetailsActivity openRecipe(MainActivity main, RecyclerView list, int position) throws Exception {
-        names(list);
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         return next(main);
     }
 
-    /** The recipe names that a list shows. */
+    /** The recipe names of every row in a list, including rows that have to be scrolled to. */
     public static List<String> names(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_txv)).getText().toString());
+        for (int position = 0; position < count(list); position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.name_txv)).getText().toString());
         }
+        list.scrollToPosition(0);
+        layOut(list);
         return names;
     }
+
+    /** Scrolls a list until the row at position is laid out, and returns that row. */
+    public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows that a list holds, whether on screen or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out a list in the test window so that its visible rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
